Building an OnboardingActions for calendar-day events means passing a bare kind number and four callbacks typed only as Function, under names such as onOpenLogin that say nothing about those events. A callback of the wrong shape compiles and fails only when the event arrives. Offer a way to build the calendar-day variant where the compiler checks callback shapes and names match the events. Existing construction must keep working.

The class serves two event families, and the constructor is shared between them. It stores whatever it is given: seven callbacks and an int kind. The last four callbacks are only Function, because kind 0 needs NavGraphRegistrar there while any other kind needs Function1 or Function2. The header comment states the consequence: the runtime types must match the kind, or the cast throws ClassCastException. The constructor checks nothing, so that rule lives in prose alone.

The calendar-day family suffers most. Its four loose slots do not share one shape: the two historic events hand over one value, the two future events hand over two. The parameter names come from onboarding, so someone wiring up a day view has to work out that onOpenLogin really means starting a historic event on a date. Suppose a caller passes a Function2 as onOpenLogin and a Function1 as onOpenSettings, with kind 1. Today that compiles and constructs without complaint, and the ClassCastException appears only once a user triggers one of those events. With a typed entry point, the same swap is rejected by the compiler, while the correct order yields the same object that the constructor gives.

I want a static factory for this family that takes Function1 and Function2 where they are needed, names each parameter after its event, and supplies the kind itself. Checking with instanceof in the constructor would be the other route, but it still reports the mistake at run time, and it would make construction throw where it succeeds today. Changing the constructor's parameter types is no option either, since both families go through it. I leave kind 0 without a counterpart: all four of its loose callbacks are NavGraphRegistrar, so types could not tell one slot from another, and its parameter names already suit it.

The constructor stays public and untouched. The calendar day screen calls it with a literal 1 and keeps getting what it gets now. Moving that call over is a separate step, because the static types of its arguments have to be checked first: a variable declared only as Function would need a cast. Like the rest of the class, the factory uses raw function types, so it checks the number of arguments but not their classes. Two Function1 callbacks swapped with each other still compile, which is why the parameter names and the comment spelling out each callback's arguments matter. The header comment should also point readers to the new entry point.

The real risk is the order in which the factory forwards its arguments, since a mix-up between two callbacks of equal shape would be silent. A test should build an instance through the factory with seven recording callbacks, send one event of each kind, and assert that only the matching callback runs. For the historic events it should check the single value received, and for the future events both values, item first and date second.

@@ -5,7 +5,9 @@
  * EventItem whose subtype picks the callback, with the event's data passed as arguments. The four
  * Function fields are cast per branch, so their runtime types must match the kind:
  * NavGraphRegistrar for kind 0, Function1 or Function2 otherwise, or the cast throws
- * ClassCastException.
+ * ClassCastException. The constructor does not check this; forCalendarDay builds the EventItem
+ * variant with parameters typed and named per event, so a callback of the wrong shape does not
+ * compile.
  */
 package app.onboarding;
 
@@ -73,6 +75,33 @@
         this.onOpenLogin = onOpenLogin;
         this.onOpenSettings = onOpenSettings;
         this.onOpenHelp = onOpenHelp;
+    }
+
+    /**
+     * Creates the variant that routes calendar-day EventItems.
+     *
+     * onShowHistoric receives the Event2 to show and onCreateHistoric the date to create on.
+     * onShowFuture and onCreateFuture each receive the item first and the date second. The
+     * function types are raw, so only the number of arguments is checked, not their classes.
+     */
+    public static OnboardingActions forCalendarDay(
+            Function0 onDismiss,
+            Function0 onContinue,
+            Function0 onBack,
+            Function1 onShowHistoric,
+            Function1 onCreateHistoric,
+            Function2 onShowFuture,
+            Function2 onCreateFuture) {
+        // The order follows the constructor, whose parameters carry the onboarding names.
+        return new OnboardingActions(
+                onDismiss,
+                onContinue,
+                onBack,
+                onShowHistoric,
+                onCreateHistoric,
+                onShowFuture,
+                onCreateFuture,
+                1);
     }
 
     @Override
